Once the sort drop-down is open, the only ways to close it are tapping the sort header again or picking an option. The transparent backdrop shown behind the panel does nothing when tapped. Touches on it probably fall through to the product rows underneath, so a stray tap can open a product while the panel is still open over the list.

Tapping the backdrop should close the panel and its backdrop, leave the current sort, label and tick as they are, and stop rows beneath from reacting. Opening a product's detail screen should also leave the panel closed behind it.

Today the fragment finds bgTransparent in onCreateView but never gives it a click listener. Only sortContainer and the six sort option views are wired to the shared onClick. The only code in this fragment that shows or hides the backdrop is the toggle at the top of updateSortSelection, which flips sortByChildContainer and bgTransparent between VISIBLE and GONE together. So the backdrop appears whenever the panel opens, but it only dims the screen. It cannot be used to dismiss anything.

That leaves two problems. First, the usual "tap outside to close" gesture does nothing. Second, a RelativeLayout with no click listener is not clickable, so it probably does not consume touches. A tap on the dimmed area then reaches whatever sits beneath it, most likely a row of the product list, which can call showProductDetail and push a detail fragment while the sort panel is still open.

The fix is to make the backdrop one of the views handled by onClick. When the user taps bg_transparent, the panel and backdrop should be hidden, and nothing else should happen: no adapter sort, no change to sortOrder, no change to selectedSortView. Calling setOnClickListener(this) on bgTransparent also makes it clickable, so it takes the touch instead of passing it to the list. That is exactly the second half of what is wanted.

I could route the backdrop through updateSortSelection the way sort_container is routed. That would be wrong, because updateSortSelection toggles. A tap that somehow reached the backdrop while the panel was closed would open the panel, and that is not what "outside" means. Reusing the toggle also hides the intent. So the backdrop case returns straight after closing, before the shared updateSortSelection call at the end of the switch. The comments above the switch and above that call both have to say this, because the second one currently claims every handled id reaches updateSortSelection.

To avoid writing the two setVisibility calls a third and fourth time, I'm pulling the panel's visibility into three small methods: isSortPanelOpen, showSortPanel and hideSortPanel. showSortPanel and hideSortPanel each set sortByChildContainer and bgTransparent together, as the existing toggle does, while isSortPanelOpen reads only sortByChildContainer. updateSortSelection keeps its behaviour. It still toggles first and then moves the tick, but it now expresses the toggle through these methods, so the rule that panel and backdrop move together lives in one place. HomeActivity still sets both views to GONE directly when the tab is reselected. That keeps working, because the fields and their meaning don't change.

showProductDetail also calls hideSortPanel before adding the detail fragment. With the backdrop now consuming touches, a row under it can no longer trigger this while the panel is open. However, the detail screen is probably opened from adapter callbacks that could be reached in other ways, and the backdrop may not cover every row. Closing the panel there means returning from the detail screen never shows a stale open panel. When the panel is already closed, hideSortPanel just sets GONE on two views that are already GONE.

Here is the main example. The user opens the panel by tapping sort_container, so sortByChildContainer and bgTransparent are VISIBLE. Earlier they chose price ascending, so sortOrder shows that option's text and the price-ascending view carries ic_tick_selected. Now they tap the dimmed area. At present onClick is never called for the backdrop. The touch probably lands on the row beneath, the panel stays VISIBLE, and a detail fragment may open on top. With the change, onClick gets R.id.bg_transparent and calls hideSortPanel, so both views become GONE. The method returns before updateSortSelection, so sortOrder still reads price ascending, the tick stays where it was, and the adapter is not re-sorted.

A second example checks that nothing else moves. With the panel open, the user taps the price-descending option. onClick runs sortByPriceDesc and then reaches updateSortSelection. The panel is open, so isSortPanelOpen is true and hideSortPanel makes both views GONE, as the old first branch did. The view is a TextView whose trimmed text differs from the selected one, so sortOrder takes the new text, this option gets ic_tick_selected, and the old option goes back to ic_tick_normal. Tapping sort_container while the panel is closed still takes the showSortPanel branch and then stops at the instanceof check.

I'm also updating the class header and the comment above the listener wiring, so they name the backdrop as one of the views that share onClick and describe what tapping it does.

A test alongside the existing flow that clicks sortContainer should check two things. After performClick on bgTransparent, both sortByChildContainer and bgTransparent are GONE. sortOrder's text and selectedSortView are the same objects and text as before the tap. A second case should pick a sort option, reopen the panel, tap the backdrop, and assert that the tick stays on the picked option. That pins down that the dismissal path never goes through updateSortSelection.

@@ -4,7 +4,9 @@
  * and this fragment talk through the ProductActionsView methods: several pass straight back to the
  * presenter, and others act on the list adapter. Each option in a drop-down sort panel calls a
  * sort method on the adapter, and then updateSortSelection toggles the panel and moves the tick
- * mark. Opening a product pushes a detail fragment onto the best-selling tab.
+ * mark. Tapping the transparent backdrop behind the open panel closes it and leaves the current
+ * sort, label and tick as they are. Opening a product closes the panel and pushes a detail
+ * fragment onto the best-selling tab.
  */
 package app.ui.fragment;
 
@@ -98,9 +100,12 @@
         bgTransparent = rootView.findViewById(R.id.bg_transparent);
         emptyText = rootView.findViewById(R.id.empty_txt);
 
-        // The container and all six option views share this fragment's onClick, which tells them
-        // apart by view id.
+        // The container, the backdrop and all six option views share this fragment's onClick,
+        // which tells them apart by view id.
         sortContainer.setOnClickListener(this);
+        // A listener also makes the backdrop clickable, so taps on it close the panel instead of
+        // falling through to the rows beneath it.
+        bgTransparent.setOnClickListener(this);
 
         sortPartAsc.setOnClickListener(this);
         sortPartDes.setOnClickListener(this);
@@ -179,8 +184,13 @@
     public void onClick(View v) {
         // Each sort option runs its adapter sort and then reaches updateSortSelection.
         // sort_container runs no sort and only toggles the panel there, because it is not a
-        // TextView. Unknown ids return without touching the panel.
+        // TextView. bg_transparent only closes the panel and never reaches updateSortSelection,
+        // so a tap outside the panel can never open it or move the tick. Unknown ids return
+        // without touching the panel.
         switch (v.getId()) {
+            case R.id.bg_transparent:
+                hideSortPanel();
+                return;
             case R.id.sort_container:
                 break;
             case R.id.sort_part_asc:
@@ -204,7 +214,8 @@
             default:
                 return;
         }
-        // Reached after every handled id, so choosing a sort option also closes the open panel.
+        // Reached after the container and every sort option, so choosing a sort option also
+        // closes the open panel.
         updateSortSelection(v);
     }
 
@@ -215,13 +226,11 @@
      */
     public final void updateSortSelection(View view) {
         // The panel and its transparent backdrop are always shown or hidden together.
-        if(sortByChildContainer.getVisibility() == View.VISIBLE){
-            sortByChildContainer.setVisibility(View.GONE);
-            bgTransparent.setVisibility(View.GONE);
+        if (isSortPanelOpen()) {
+            hideSortPanel();
         }
         else {
-            sortByChildContainer.setVisibility(View.VISIBLE);
-            bgTransparent.setVisibility(View.VISIBLE);
+            showSortPanel();
         }
 
         // Views that are not text, such as the sort container, stop here after the toggle and
@@ -252,6 +261,30 @@
 
     }
 
+    /**
+     * True while the sort panel is shown; the backdrop follows the panel, so only the panel is read.
+     */
+    public boolean isSortPanelOpen() {
+        return sortByChildContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the sort panel together with its transparent backdrop.
+     */
+    public void showSortPanel() {
+        sortByChildContainer.setVisibility(View.VISIBLE);
+        bgTransparent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sort panel together with its transparent backdrop; the selected sort, the
+     * sortOrder label and the tick are left unchanged.
+     */
+    public void hideSortPanel() {
+        sortByChildContainer.setVisibility(View.GONE);
+        bgTransparent.setVisibility(View.GONE);
+    }
+
     @Override
     public void showSpecialProducts(ArrayList<SpecialProductVo> special) {
         ((ProductListAdapter) adapter).setSpecialProducts(special);
@@ -261,7 +294,9 @@
     public void showProductDetail(String partNumber) {
         // Opens the detail screen on the best-selling tab, which is named by TAB_BEST_SELLING. The
         // part number goes in the part_number argument, and the fragment is added with the tag
-        // prodDetailFragmentTag and a left-to-right transition.
+        // prodDetailFragmentTag and a left-to-right transition. The sort panel is closed first so
+        // it is not left open behind the detail screen.
+        hideSortPanel();
         Fragment fragment = new ProductDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("part_number", partNumber);
